The Gazing tests check the amplifier only at 0, 3 and 15 eyes. The exact edges of the count-minus-one rule are never pinned: one eye, exactly ten eyes where the cap is reached, and eleven eyes just past it. Nothing confirms that a player is inactive before Gazing begins. These edges should be covered so an off-by-one in the clamp cannot slip through.

Today the first test grants Gazing with three eyes and expects amplifier 2. The second test expects 0 for zero eyes and 9 for fifteen. Those values sit well inside or well outside the bounds, so a clamp written with the wrong comparison would still pass. For example, capping at 10 instead of 9 would still yield 9 for fifteen eyes only if the cap were applied differently, and a floor that treats one eye as "none" is never exercised. The first test also asserts that `Gazing.active(player)` is true after `begin`. It never shows it was false beforehand, so an `active` that always answers true would pass.

I want the boundaries that the comments already describe. "One less than the count" means one eye gives 0. "Stops at 9" means ten eyes reach 9 exactly and eleven are held at 9. With the count-minus-one rule, 1 gives 0, 10 gives 9 and 11 gives 10 before clamping and 9 after. So the eleven case is what actually proves the clamp bites at the edge. I keep these in a new test method rather than folding them into the existing ones, because the second of those already mixes the client-level and disabled-config checks. A focused boundary test reads more clearly when it fails. I also check the duration on the ten-eye player, because the 200-tick duration should not depend on the gather size.

For the inactive check, I assert `Gazing.active(player)` is false right after the player is created, before any eyes are placed. `active` probably looks at the effect, but it might also consider nearby eyes, so asserting before the eyes exist keeps the check about the player alone.

The new players stand at distinct positions (0, 2 and 4 along x), as the second test does, so they do not share a spot. No config is touched, so nothing needs restoring afterwards. No production code changes. This only sharpens what `Gazing.begin` is held to.

@@ -39,6 +39,8 @@
     void beginGrantsGazingAndGivesTemporaryEyesItsLife() {
         ServerLevel level = Game.level();
         Player player = Game.player(level, 0, 0, null);
+        // Before begin the player is not gazing.
+        assertFalse(Gazing.active(player));
         BeholderEyeEntity temporary = eye(level, player, true), anchored = eye(level, player, false);
         Gazing.begin(player, 3);
         MobEffectInstance effect = gazing(player);
@@ -78,4 +80,21 @@
         ModEffects.GAZING.get().createModifiers(0, (attribute, modifier) -> modifiers[0]++);
         assertEquals(0, modifiers[0]);
     }
+
+    @Test
+    void amplifierBoundariesSitAtOneAndTenEyes() {
+        ServerLevel level = Game.level();
+        Player one = Game.player(level, 0, 0, null), ten = Game.player(level, 2, 0, null),
+                eleven = Game.player(level, 4, 0, null);
+        Gazing.begin(one, 1);
+        Gazing.begin(ten, 10);
+        Gazing.begin(eleven, 11);
+        // One eye is the smallest real gather and gives amplifier 0, the same as none.
+        assertEquals(0, gazing(one).getAmplifier());
+        // Ten eyes reach the cap exactly by count minus one, and eleven are held there.
+        assertEquals(9, gazing(ten).getAmplifier());
+        assertEquals(9, gazing(eleven).getAmplifier());
+        // The duration does not depend on how many eyes were gathered.
+        assertEquals(200, gazing(ten).getDuration());
+    }
 }
